When the remote root is listed, the desktop, documents and network entries are sorted under their raw remote names and only afterwards get their localized labels. They end up scattered among the other entries, in places that need not fit the text the user reads, although they are the usual starting points for a transfer. In the root listing these three should always come first, in the order desktop, documents, network, with the same localized labels as today. All other root entries should follow in their current relative order, and listings of other folders should not change.

On a successful result, handleListing sorts the collected entries with FileEntryComparator.INSTANCE. Only then, for the root path, does it walk the sorted list and rename three kinds of entry: "Desktop", "Documents" and the one whose name is two backslashes. Each gets a string from resources written into fileEntry.name, and the same list goes to the listener with ListingResult.Ok. Nothing touches the order after the renaming.

So the position of the desktop entry is settled while it still carries the remote name, and the label arrives too late to count. The comparator probably compares names somewhere, which means the order the user sees is the order of strings that are no longer on screen. In a language where the labels start with other letters, the list looks unsorted at exactly these three rows. Even where the labels happen to fit, the rows sit wherever the other root entries push them.

The smallest remedy is to rename first and sort second. I decide against it for two reasons. The three places would then move about from one language to another, so the same remote machine would look different depending on the locale. It would also lean entirely on how FileEntryComparator treats names, which I would have to check first. What somebody opening the root wants is the well-known places at hand, and a fixed leading group gives that whatever the comparator does.

Teaching the comparator about the three names is the other route. It would have to recognise them in every folder, though, and an ordinary subfolder may well contain a directory called "Documents" that deserves no special treatment. The root condition already lives in handleListing, so the arrangement belongs behind that same condition, in arrangeRootEntries.

The three near-identical branches become two short arrays, one of remote names and one of label resources, matched index by index. The order of the names array is also the display order, so there is a single place to read it from. The method goes through the names one at a time, takes every matching entry out of the sorted list, labels it and appends it to a new list. Whatever is left over is appended at the end in the order the sort gave it.

Take a root where the sort yields "Archive", "Desktop", "Documents", "Videos". Under the present lines the listener receives Archive, the desktop label, the documents label, Videos, with the labelled rows in the middle. Under the new lines it receives the desktop label, the documents label, Archive, Videos. If the sort instead puts the double-backslash entry first, ahead of "C:", "Desktop" and "Documents", today the network label leads. Afterwards the order is desktop, documents, network, and then C:.

Matching still goes through PathUtils.textEquals with false as its first argument, so exactly the same entries are recognised as before. If two entries carry the same special name, both are labelled today, and both are still labelled, side by side in their sorted order. An entry leaves the sorted list the moment it matches, so a label that happens to equal a later raw name cannot cause a second renaming. That mirrors the present else-if chain, where each entry takes at most one branch. A root that lacks one or all of the three simply gets a shorter leading group, or none.

The method removes through the iterator, so the list it receives must be free to change. It is: the list is an ArrayList built for this call, and the comment beside its creation should mention the removal as well as the sort. The FileEntry objects themselves are still renamed in place, as they are now, so whoever holds the array sees the localized names afterwards. I leave that alone, since copying entries is a different question. The posted value remains an ArrayList, which keeps the listener call as it stands.

For callers the signature of handleListing does not move. FileTransferSession hands over a result with an entry list, and also calls it with a null array; RemoteFileHandler calls it with OperationResult.Error and null. The rearrangement sits inside the successful branch, after the sort, so an error result never gets there. What a consumer can notice is the order of the root list. If some screen remembers a row by its position across listings, that still has to be checked, though each listing is probably shown afresh.

A test should feed the root path a shuffled set holding all three special entries and two ordinary ones, and assert the full posted sequence, labels included. It should then pin a root with only "Documents" present, a root with none of the three, and one with two entries named "Desktop". The last case worth having is a folder below the root that contains "Desktop": there the entry must keep its raw name and its sorted position, because the arrangement applies to the root alone.

@@ -1,7 +1,7 @@
 /*
  * Turns one remote directory listing result into what the listener receives. On success it may
  * drop entries whose index has bit 2 set, sorts the rest with FileEntryComparator, and for the
- * root path replaces three special entry names with localized strings before posting Ok. On
+ * root path puts three special entries first, under localized names, before posting Ok. On
  * failure it logs and posts Error with an empty list.
  */
 package app.core;
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class RemoteFileListing {
+    // Remote names of the special root entries, in the order in which they lead the root listing.
+    private static final String[] ROOT_PLACE_NAMES = {"Desktop", "Documents", "\\\\"};
+    // The localized label for each of ROOT_PLACE_NAMES, index by index.
+    private static final int[] ROOT_PLACE_LABELS = {
+            R.string.tv_filetransfer_my_desktop,
+            R.string.tv_filetransfer_my_documents,
+            R.string.tv_filetransfer_my_network
+    };
+
     /**
      * settings.initialized decides whether entries with bit 2 set are filtered out.
      */
@@ -33,7 +42,6 @@
     }
 
     public final void handleListing(OperationResult operationResult, FileEntry[] fileEntries) {
-        String myDesktop;
         if (operationResult == OperationResult.Ok) {
             // A successful result with a null array posts nothing, so the listener gets no call at
             // all.
@@ -52,33 +60,15 @@
                         }
                     }
                 } else {
-                    // Both branches produce a fresh ArrayList for Collections.sort to reorder.
+                    // Both branches produce a fresh ArrayList, because Collections.sort reorders
+                    // it and arrangeRootEntries takes entries out of it.
                     tempFileEntryList = new ArrayList(list);
                 }
                 Collections.sort(tempFileEntryList, FileEntryComparator.INSTANCE);
-                // Only the root listing, whose path is the empty string, has its names replaced.
+                // Only the root listing, whose path is the empty string, is rearranged and has
+                // its names replaced.
                 if (ObjectUtils.areEqual(this.path, "")) {
-                    Resources resources = this.application.getResources();
-                    resources.getClass();
-                    Iterator it = tempFileEntryList.iterator();
-                    while (it.hasNext()) {
-                        FileEntry fileEntry = (FileEntry) ((Object) it.next());
-                        if (PathUtils.textEquals(false, fileEntry.name, "Desktop")) {
-                            myDesktop = resources.getString(R.string.tv_filetransfer_my_desktop);
-                            myDesktop.getClass();
-                            // Renames the FileEntry object itself, so the objects passed in
-                            // through fileEntries carry the localized name afterwards.
-                            fileEntry.name = myDesktop;
-                        } else if (PathUtils.textEquals(false, fileEntry.name, "Documents")) {
-                            myDesktop = resources.getString(R.string.tv_filetransfer_my_documents);
-                            myDesktop.getClass();
-                            fileEntry.name = myDesktop;
-                        } else if (PathUtils.textEquals(false, fileEntry.name, "\\\\")) {
-                            myDesktop = resources.getString(R.string.tv_filetransfer_my_network);
-                            myDesktop.getClass();
-                            fileEntry.name = myDesktop;
-                        }
-                    }
+                    tempFileEntryList = arrangeRootEntries(tempFileEntryList);
                 }
                 this.listener.postOnMainThread(ListingResult.Ok, tempFileEntryList);
             } else {
@@ -90,4 +80,31 @@
             this.listener.postOnMainThread(ListingResult.Error, new ArrayList());
         }
     }
+
+    /**
+     * Returns the special root entries under their localized labels, followed by all others in
+     * the order of sortedEntries. The special entries are removed from sortedEntries.
+     */
+    private ArrayList arrangeRootEntries(ArrayList sortedEntries) {
+        Resources resources = this.application.getResources();
+        resources.getClass();
+        ArrayList arranged = new ArrayList();
+        for (int place = 0; place < ROOT_PLACE_NAMES.length; place++) {
+            Iterator it = sortedEntries.iterator();
+            while (it.hasNext()) {
+                FileEntry fileEntry = (FileEntry) it.next();
+                if (PathUtils.textEquals(false, fileEntry.name, ROOT_PLACE_NAMES[place])) {
+                    String label = resources.getString(ROOT_PLACE_LABELS[place]);
+                    label.getClass();
+                    // Renames the FileEntry object itself, so the objects passed in to
+                    // handleListing carry the localized name afterwards.
+                    fileEntry.name = label;
+                    arranged.add(fileEntry);
+                    it.remove();
+                }
+            }
+        }
+        arranged.addAll(sortedEntries);
+        return arranged;
+    }
 }
